The goods list for a points-shop sub-category always asks the server for 20 goods per page. The number 20 appears separately in the request parameters, in the request bean and in the page-count calculation. A screen that wants shorter or longer pages has no way to ask for them, and changing one copy by hand without the others would break paging. Callers should be able to choose the page size when they create the fragment. Existing callers should keep exactly today's behaviour of 20 per page, and a nonsensical size should be rejected.

Today the fragment's paging is fixed at one size, and that size is written out three times inside requestPageData. The signed params get offset 20, the JifenLiebiaoRequestBean gets setOffset("20"), and the total page count is computed as Math.ceil(count / 20.0). The comment above the params even points out that the offset and the divisor have to match. That coupling is the weak spot. The value is a single concept spread over three literals, and nothing lets a caller pick it.

The fragment already has a clear way of taking configuration. newInstance packs the sub-category into the arguments Bundle, and onCreate reads it back into a field. A page size fits the same path. It is a per-instance setting chosen by whoever builds the fragment, and it has to survive the fragment being recreated from its arguments. I will store it in the arguments under its own key and read it in onCreate into an int field. requestPageData will then use that one field for the offset param, the bean's offset and the divisor.

To keep the caller that exists today untouched, the one-argument newInstance stays with the same signature. It delegates to a new two-argument newInstance, passing a default page size of 20. That caller builds fragments with newInstance(listPojo.get(i)), so it will still compile and still produce 20-per-page requests. The default becomes a named constant, so the one-argument factory, the onCreate fallback and the field initialiser all share a single value instead of repeating the literal.

I considered a setter on the fragment instead of a factory argument. It would not survive recreation unless it also wrote into the arguments, and a setter would tempt calls after the first refresh has already started from initViews. A factory argument avoids both problems and mirrors how the sub-category is passed.

Validation comes next. A page size of zero makes the divisor zero. Dividing by 0.0 gives Infinity or NaN, and the cast to int would then yield a nonsense page count. A negative size makes no sense to send as an offset either. The two-argument newInstance will therefore throw an IllegalArgumentException for pageSize <= 0, so the mistake shows up where the fragment is built rather than as odd paging later.

onCreate still has to be defensive on its own. The Bundle may lack the key, for example arguments built some other way, and then getInt with a default returns 20. If a non-positive value is somehow stored, onCreate falls back to the default instead of throwing during lifecycle callbacks. The field itself also starts at the default, so if getArguments() returns null the fragment still has a valid size. In that case subCategory is null and requestPageData returns early anyway.

In requestPageData, the offset param becomes httpParams.put("offset", pageSize), mirroring how page is already put as an int. The bean's offset becomes pageSize + "", following the existing style used for setPage and setCategory_id. The divisor becomes (double) pageSize, so the division stays in floating point exactly as 20.0 forced it to before. Integer division would truncate before Math.ceil and undercount pages, so the cast matters.

Take a response with a count of 45. Under the present lines the request carries offset 20, and the page count is ceil(45 / 20.0) = ceil(2.25) = 3. Under the new lines, a fragment built with the one-argument factory behaves identically: offset 20 and 3 pages. A fragment built with a page size of 10 sends offset 10, and its page count is ceil(45 / 10.0) = ceil(4.5) = 5. That is consistent with the smaller pages the server returns.

The existing example in the comment still holds for the default. A count of 21 gives ceil(1.05) = 2 pages at size 20, while a size of 10 gives ceil(2.1) = 3. A count of 0 gives 0 pages for any positive size. The null-data branch and the failure branch pass an empty list or null to handleLoadResult exactly as they do now, so they are not touched.

Several comments become false and need mending. The class header says "20 per page" and describes newInstance as putting only the sub-category into the arguments. The note above the params says offset 20 matches the divisor. The note on the page count gives its examples as if 20 were the only size. I will reword each to speak of the chosen page size, and keep the 20-based examples as the default case.

The server protocol does not change. The same endpoint, the same parameter names and the same value types are sent. Only the number in offset can differ, and only when a caller opts in. The argument key for the sub-category stays "sub_category", so fragments restored from previously saved arguments still find it. A new key, "page_size", sits alongside it. When restored arguments lack that key, onCreate falls back to the default.

The adapter, layout manager, decoration and refresh helper setup in initViews need nothing new. The refresh helper probably only needs the total page count to decide whether more pages remain. Since the count is now computed with the same size that is requested, it stays correct for any size. I still want to check that MVCSwipeRefreshHelper does not assume twenty rows anywhere on its own. Everything I can see suggests it takes the page count at face value.

A test should pin down several behaviours. The one-argument newInstance yields arguments with page_size 20. The two-argument form stores the given size. newInstance with 0 or -5 throws IllegalArgumentException. onCreate with a Bundle lacking the key, or holding a non-positive value, leaves the field at 20. It should also check that a request issued with size 10 carries offset 10, and that a count of 45 maps to 5 pages.

This change stays within the fragment's own job of paging one sub-category's goods. It removes the three-way duplication that made the size fragile, gives callers a deliberate option with a safe default, and leaves today's only caller producing exactly the same requests and page counts as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the goods of one sub-category in a single-column pull-to-refresh list, 20 per page,
- * fetched from the goods/list endpoint. newInstance puts the sub-category into the arguments,
- * onCreate reads it back, and onCreateViewLazy inflates the layout and calls initViews, which
+ * Lists the goods of one sub-category in a single-column pull-to-refresh list, fetched from the
+ * goods/list endpoint a page at a time. The page size is 20 unless the fragment is created with
+ * another positive size. newInstance puts the sub-category and the page size into the arguments,
+ * onCreate reads them back, and onCreateViewLazy inflates the layout and calls initViews, which
  * attaches the adapter and starts the first refresh only when a sub-category is present.
- * requestPageData sends page, offset and category_id and passes each response to handleLoadResult
- * with the shared items list.
+ * requestPageData sends page, offset (the page size) and category_id and passes each response to
+ * handleLoadResult with the shared items list.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -45,6 +46,22 @@
      * returns at once, leaving the list empty.
      */
     private JiFenDuihuanTypeBean.Sub_category subCategory;
+
+    /**
+     * Number of goods asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Goods per page; sent as the offset and used as the divisor for the page count, so both
+     * always agree. Stays at the default when the arguments carry no usable value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swRefresh;
@@ -89,13 +106,34 @@
             // The cast assumes the parcelable under this key is a Sub_category, as newInstance
             // stores it.
             subCategory = (JiFenDuihuanTypeBean.Sub_category) bundle.getParcelable("sub_category");
+            // Arguments without a page size, or with a non-positive one, fall back to the default
+            // rather than failing during the lifecycle.
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
+    /**
+     * Creates the fragment with the default page size of {@link #DEFAULT_PAGE_SIZE} goods.
+     */
     public static ScoreShopFragmentYY newInstance(JiFenDuihuanTypeBean.Sub_category sub_category) {
+        return newInstance(sub_category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that every page request asks for {@code pageSize} goods and the
+     * total page count is worked out with the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static ScoreShopFragmentYY newInstance(JiFenDuihuanTypeBean.Sub_category sub_category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle bundle = new Bundle();
         ScoreShopFragmentYY fragment = new ScoreShopFragmentYY();
         bundle.putParcelable("sub_category", sub_category);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,16 +146,16 @@
             return;
         }
 
-        // Page and offset go in as numbers and category_id as the sub-category id; offset 20
-        // matches the divisor in the page count.
+        // Page and offset go in as numbers and category_id as the sub-category id; the offset is
+        // the page size, the same value used as the divisor in the page count.
         HttpParams httpParams = AppApi.createSignedParams("goods/list");
         httpParams.put("page", page);
-        httpParams.put("offset", 20);
+        httpParams.put("offset", pageSize);
         httpParams.put("category_id", subCategory.getId());
 
         RequestBeanBaseRequestBean.JifenLiebiaoRequestBean jifenLiebiaoRequestBean = new RequestBeanBaseRequestBean.JifenLiebiaoRequestBean();
         jifenLiebiaoRequestBean.setPage(page + "");
-        jifenLiebiaoRequestBean.setOffset("20");
+        jifenLiebiaoRequestBean.setOffset(pageSize + "");
         jifenLiebiaoRequestBean.setCategory_id(subCategory.getId() + "");
         NetRequest netRequest = NetRequest.request(this);
         netRequest.setParams(httpParams);
@@ -127,10 +165,12 @@
                     public void onDataSuccess(ScoreShopBeanList2 scoreShopBeanList2) {
 
                         if (scoreShopBeanList2 != null && scoreShopBeanList2.getData()!= null) {
-                            // A count of 21 gives ceil(1.05) = 2 pages and a count of 0 gives 0
-                            // pages; only the data object is null-checked, so its list is passed
+                            // With the default page size of 20 a count of 21 gives ceil(1.05) = 2
+                            // pages, and with a page size of 10 it gives ceil(2.1) = 3; a count of
+                            // 0 gives 0 pages for any size. The cast keeps the division in floating
+                            // point. Only the data object is null-checked, so its list is passed
                             // on as received.
-                            int totalPageCount = (int) Math.ceil(scoreShopBeanList2.getData().getCount() / 20.0);
+                            int totalPageCount = (int) Math.ceil(scoreShopBeanList2.getData().getCount() / (double) pageSize);
                             refreshLayout.handleLoadResult(items, scoreShopBeanList2.getData().getList(),totalPageCount);
                         }else {
                             refreshLayout.handleLoadResult(items, new ArrayList(), null);
